Topics are linked to tables only by position: the nth entry of the topic list goes with the nth entry of the table list. If the two lists differ in length, or no table list is configured, no topic gets a table at all. One extra or missing entry therefore silently drops every link. Changing one topic's table also means carefully re-aligning two long lists.

common.properties should allow naming the table of a single topic directly, one key per topic. That value should win over the position-based link and should still work when the lists are missing or mismatched.

Today the static initializer splits the configured topic list into `topics` and, when the table key is non-empty, the table list into `tables`. It then fills `TOPIC_TABLES` only if both arrays exist and `topics.length == tables.length`. Then it puts `tables[i]` under `topics[i]` for each index. No other code writes to `TOPIC_TABLES`. So `getTableByTopic` can only return a table that came from that positional pairing. `getTableColumnsByTopic` falls back to using the topic name itself as the table name whenever that lookup is empty.

The cause of the fragility is that the pairing is all-or-nothing and depends on position. Take topics a, b, c and tables t1, t2. The length check fails and the map stays empty. `getTableByTopic("a")` returns null, and `getTableColumnsByTopic("a")` reads the column key built from "a" rather than "t1". The same happens for every topic. A missing table key has the same effect. The existing inline comments already say so: an empty or missing table key leaves `TOPIC_TABLES` empty, and when the counts differ every topic resolves to no table. So the gap is real and known, but the only fix on offer is to keep two comma-separated lists perfectly aligned.

What I want to add is an optional key per topic, formed from a fixed prefix and the topic name, whose value is that topic's table. It takes precedence over the positional pairing for that topic. It also applies when the positional pairing is skipped because the lists are absent or of different lengths. Existing configurations keep working untouched, because they contain no such keys and the positional logic stays exactly as it is.

I considered making the pairing lenient instead, for example pairing up to the shorter of the two lengths when they differ. That would change what current configurations produce. A mismatch that today yields no mapping would suddenly yield mappings that may be wrong, because the misalignment might be anywhere in the list. The equality check looks deliberate, so I keep it. An explicit key is unambiguous and only changes behaviour when someone writes it.

I also considered an inline syntax inside the topic list, such as "topic:table". That alters the format of an existing setting that other code probably reads too. The message keyword fallback returns `Constant.TOPIC` itself, and `getTopics` hands the raw names out. Parsing a new syntax into those names would be a far wider change than a new, separate, optional key.

For the key name, I define a private prefix constant in this class rather than touching the shared constants class. The prefix is "topic.table.", so a line like topic.table.orders=t_order names the table of the topic orders. The constant stays private because nothing outside needs to build the key. Callers keep going through `getTableByTopic`, `getTableColumnsByTopic` and `getTopicTables`, which all read the same map and need no change.

To keep the initializer readable, I move the pairing into a private `initTopicTables` method called at the same spot. The method first does the positional pairing with the same `topics != null && tables != null` guard and the same length equality check. It then walks `topics` and, for each one, asks a small helper for an explicit table. If the helper returns a non-null value, it overwrites whatever the positional step stored. The order matters: explicit entries must come second so they win.

The helper reads `propertyMap.get(PREFIX_TOPIC_TABLE + topic)`, casting to String the way the other getters in this class do. It treats a missing or empty value as "no explicit table" via `StringUtil.isEmpty`, which the file already uses for the same purpose. It trims the value and also treats a value that trims to nothing as absent. That way a stray "topic.table.a=" or a line holding only spaces does not wipe out a positional mapping for `a`. `propertyMap` is assigned at the top of the initializer, before `LicenseUtil.init`, so it is set by the time the pairing runs. The licence call and its position stay exactly where they are.

I only look up keys for topics that are in the configured list. I do not scan the whole property map for the prefix. That keeps `TOPIC_TABLES` keyed by the same set of names as before. A stray key for a topic that is not configured would otherwise add entries nobody consumes and that `getTopicTables` would suddenly expose. It also mirrors how `topicStr` ignores names that are not configured topics.

Two examples. First, topics a, b and tables t1, t2 with topic.table.b=t9. Today the map is {a=t1, b=t2}. With the change it becomes {a=t1, b=t9}. `getTableColumnsByTopic("b")` then reads the column key for t9 instead of t2. Second, topics a, b, c and tables t1, t2 with topic.table.a=ta. Today the map is empty. Afterwards it is {a=ta}. `getTableByTopic("a")` returns "ta", while b and c still return null and keep falling back to their own names for columns.

One edge case worth noting is whitespace in the topic list itself. The split uses `Constant.SPLIT_STRING` and does not trim. If the list were written with spaces after separators, a topic name would carry a leading space, and its explicit key would have to carry it too. I leave that as it is. Trimming topic names would change what `getTopics` and `getConsumerTopics` return, which the consumer startup loop relies on. The value side is trimmed because it is new and nothing depends on its exact form yet.

Comments that my change makes false need mending. The class header says the initializer pairs topics with tables by position; it should also mention the per-topic keys. The note beside the table split claims a missing table key leaves `TOPIC_TABLES` empty, which is no longer true when explicit keys exist. The note about mismatched counts moves into the new method and must say that only explicit keys can then supply a table. I also add a short remark on `getTableByTopic` saying where its value comes from and which source wins. The comments on `getTopicTables` and `getTableColumnsByTopic` stay correct as they are.

A test should pin down several things. Positional pairing is unchanged when no explicit keys exist, and a mismatch with no explicit keys still yields an empty map. An explicit key overrides the positional table for its topic only. An explicit key works with no table list at all. An empty or blank explicit value leaves the positional entry in place. A key for a topic outside the configured list produces no entry. Because all this happens in a static initializer reading common.properties, those cases probably need separate test resources or separate class loaders, since the class initializes once per loader.

Nothing a current caller passes or receives changes unless the new keys are written. Consumer startup logs each consumed topic with `getTableByTopic` and `getTableColumnsByTopic`, so with explicit keys present that log line simply shows the explicitly named table.

@@ -2,8 +2,9 @@
  * Loads common.properties once, in a static initializer that runs before any getter, and exposes
  * the parsed settings through static getters. The initializer stores the property map, runs
  * license initialization, splits the configured topic and table lists, optionally narrows the
- * topics to consume through the topicStr system property, and pairs topics with tables by
- * position. Any failure while loading logs the error and ends the JVM with status -1, so the
+ * topics to consume through the topicStr system property, pairs topics with tables by position,
+ * and then applies any per-topic table keys, which take precedence over the positional pairing.
+ * Any failure while loading logs the error and ends the JVM with status -1, so the
  * getters can rely on topics and propertyMap being set. Most getters fall back to a default when
  * their key is absent.
  */
@@ -30,6 +31,13 @@
     private static String[] consumerTopics;
     private static Map<String, Object> propertyMap;
     private static final Map<String, String> TOPIC_TABLES = new HashMap<>(Constant.INITIAL_CAPACITY);
+    /**
+     * Prefix of the optional keys that name the table of a single topic, for example
+     * topic.table.orders=t_order. Such a key takes precedence over the positional pairing of the
+     * topic and table lists, and still applies when those lists have different lengths or when no
+     * table list is configured.
+     */
+    private static final String PREFIX_TOPIC_TABLE = "topic.table.";
 
     static {
         try {
@@ -48,8 +56,8 @@
             topics = topic.split(Constant.SPLIT_STRING);
             String table = (String) config.get(Constant.TABLE);
             if (!StringUtil.isEmpty(table)) {
-                // An empty or missing table key leaves tables null, which also leaves TOPIC_TABLES
-                // empty.
+                // An empty or missing table key leaves tables null, so only the per-topic table
+                // keys can then fill TOPIC_TABLES.
                 tables = table.split(Constant.SPLIT_STRING);
             }
             // 如果有指定topic的参数就只消费指定的topic,否则是消费common.properties里指定的的所有topic
@@ -69,15 +77,7 @@
                 }
                 consumerTopics = topicList.toArray(new String[0]);
             }
-            if (topics != null && tables != null) {
-                // When the counts differ, no pairs are stored and every topic later resolves to no
-                // table.
-                if (topics.length == tables.length) {
-                    for (int i = 0; i < topics.length; i++) {
-                        TOPIC_TABLES.put(topics[i], tables[i]);
-                    }
-                }
-            }
+            initTopicTables();
         } catch (IOException e) {
             LOGGER.error(String.format("%s自定义配置文件未定义", Constant.COMMON_CONFIG), e);
             System.exit(-1);
@@ -90,6 +90,36 @@
     private CommonConfig() {
     }
 
+    private static void initTopicTables() {
+        if (topics != null && tables != null) {
+            // When the counts differ, no positional pairs are stored; only the per-topic table keys
+            // below can then give a topic its table.
+            if (topics.length == tables.length) {
+                for (int i = 0; i < topics.length; i++) {
+                    TOPIC_TABLES.put(topics[i], tables[i]);
+                }
+            }
+        }
+        // Explicit keys are applied second so that they override the positional pairing. Only
+        // configured topics are looked up, so keys for other names add nothing to TOPIC_TABLES.
+        for (String topic : topics) {
+            String explicitTable = readExplicitTable(topic);
+            if (explicitTable != null) {
+                TOPIC_TABLES.put(topic, explicitTable);
+            }
+        }
+    }
+
+    private static String readExplicitTable(String topic) {
+        String value = (String) propertyMap.get(PREFIX_TOPIC_TABLE + topic);
+        if (StringUtil.isEmpty(value)) {
+            return null;
+        }
+        // A blank value counts as absent, so it cannot wipe out a positional mapping.
+        String explicitTable = value.trim();
+        return explicitTable.isEmpty() ? null : explicitTable;
+    }
+
     public static String[] getTopics() {
         // Returns a copy so that callers cannot alter the shared array.
         return topics.clone();
@@ -162,6 +192,8 @@
     }
 
     public static String getTableByTopic(String topic) {
+        // The table comes from the per-topic table key when one is set, otherwise from the
+        // positional pairing of the topic and table lists; null when neither gives one.
         return TOPIC_TABLES.get(topic);
     }
 
